On the answer detail screen, comments are listed as rows, but tapping a row does nothing. A student who wants to answer a particular classmate or teacher has to open the general comment box and type the person's name by hand. Tapping a comment row should open the same comment input already addressed to that commenter, as "@name ", with the cursor after it. A reply that contains only the name and nothing else should be refused like an empty comment. Opening the box from the comment button should not leave an unused name behind.

Today each comment row is inflated in addItemComments, filled with the name, text and formatted date, and appended to commentList. Nothing listens for clicks on the row. The only way to write a comment is commentBtnLayout, whose listener reveals the triangle and container and calls doComment. doComment just shows the reused input dialog. The send button in initDialog trims the text, shows the comment_input_first prompt when nothing is left, and otherwise calls sendComment with the trimmed text. Nothing marks which comment a student is answering. Since the server takes a free-text comment, addressing someone currently means typing their name by hand.

The smallest change that fits the server's format is to put the name in the text itself. I don't want a new request parameter, because the comment endpoint's contract must stay as it is. A prefix of "@" plus the commenter's name plus one space is language-neutral and needs no new string resource. It also travels inside the existing "comment" body parameter. I keep the current prefix in a field, replyPrefix, which is null whenever the dialog is not addressing anyone.

In addItemComments the row gets a click listener that calls a new replyTo with the row's user name. For that, the userName parameter becomes final. That changes nothing for callers, since final on a parameter is invisible to them. The rows are rebuilt both in handleSuccess and after a successful sendComment, so both paths get the listener for free. Both run only after bean is set, so a reply sent from a row still has an answerId. replyTo falls back to doComment for a missing or empty name. Otherwise it removes any earlier prefix from the front of the current text and puts the new prefix in front of whatever the student had already typed. It moves the cursor to the end and shows the dialog. Text typed earlier is kept, which matches how the dialog already keeps unsent text.

The send check has to learn about the prefix. Otherwise "@Li " trims to "@Li", which passes the length test, and a comment holding nothing but a name would go out. The trimmed text now also counts as empty when it equals the trimmed prefix. Take replyPrefix "@Li " with the input "@Li ". Today that sends "@Li". With the change it shows the comment_input_first prompt. With the input "@Li  thanks " both versions send "@Li  thanks". With no prefix and the input "  ok ", "ok" is sent as before. The comment above that check is updated to mention the reply case.

doComment gets one more rule. When the dialog was last used for a reply and the text is still only that prefix, the text is cleared, so a tap on the comment button doesn't start with a stray name. replyPrefix is set back to null either way. If the student typed something after the prefix, the text stays as it is and will be sent with the name. That is the least surprising result, because the name is visible in the box. After a successful send, replyPrefix is reset next to the existing commentInput.setText(""). On a refusal or a network failure it stays, so the prefix check still works for a retry.

I considered changing the hint of commentInput instead of its text. A hint would not be sent to the server, though, so the recipient would never learn who was addressed. I also considered a separate reply target field in the request, but that changes the server protocol.

The edge cases are a comment whose user name is null, which is handled by the fallback, and switching from one row to another. In that case the old prefix is replaced rather than stacked: with "@A hi" in the box, tapping B's row gives "@B hi". Only the like handler is cancelled in onDestroy, and that doesn't change. Neither does the dialog's dismiss behaviour.

A test should pin down several behaviours. A tap on a row fills the input with "@name " and shows the dialog. Sending only the prefix shows the prompt and sends nothing. Switching rows replaces the prefix. Opening from the comment button after an untouched reply gives an empty input. A successful send clears both the text and the prefix.

@@ -130,6 +130,12 @@
 	private EditText commentInput ;
 	
 	private TextView commentSend ;
+	
+	/**
+	 * "@name " text put in front of the comment input when a comment row is tapped; null while
+	 * the dialog is not replying to anyone.
+	 */
+	private String replyPrefix;
 	
 	/**
 	 * Bottom-anchored comment input dialog, built once in initDialog and reused for every comment.
@@ -410,7 +416,7 @@
 		likes.setText(sb.toString());
 	}
 	
-	public void addItemComments(LinearLayout commentslist, String userName, String content, String date, String url) {
+	public void addItemComments(LinearLayout commentslist, final String userName, String content, String date, String url) {
 		// Rows are inflated without a parent and then added to commentslist, so each call appends
 		// one row.
 		View interactionItemComment = mInflater.inflate(R.layout.interaction_item_comment, null);
@@ -426,6 +432,14 @@
 		TextView itemDate = (TextView) interactionItemComment.findViewById(R.id.item_date);
 		// The comment date goes through the same HH:MM formatter as the answer's time.
 		itemDate.setText(TimestampUtil.formatDateToHHMM(date));
+		// Tapping a row opens the input addressed to that commenter.
+		interactionItemComment.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				replyTo(userName);
+			}
+		});
 		commentslist.addView(interactionItemComment); 
 	}
 	
@@ -552,7 +566,29 @@
 	}
 	
 	public void doComment() {
-		// The shown dialog keeps whatever text was typed earlier until a send succeeds.
+		// The shown dialog keeps whatever text was typed earlier until a send succeeds, except a
+		// reply prefix with nothing typed after it, which is dropped.
+		if (replyPrefix != null && commentInput.getText().toString().trim().equals(replyPrefix.trim()))
+			commentInput.setText("");
+		replyPrefix = null;
+		input.show();
+	}
+	
+	/**
+	 * Opens the input with "@userName " in front of any text typed earlier; an earlier reply
+	 * prefix is replaced rather than stacked.
+	 */
+	public void replyTo(String userName) {
+		if (userName == null || userName.length() == 0) {
+			doComment();
+			return;
+		}
+		String typed = commentInput.getText().toString();
+		if (replyPrefix != null && typed.startsWith(replyPrefix))
+			typed = typed.substring(replyPrefix.length());
+		replyPrefix = "@" + userName + " ";
+		commentInput.setText(replyPrefix + typed);
+		commentInput.setSelection(commentInput.getText().length());
 		input.show();
 	}
 	
@@ -599,12 +635,15 @@
 			@Override
 			public void onClick(View v) {
 				// The text is trimmed before checking and before sending; "  ok " is sent as "ok",
-				// while input of only spaces shows a prompt instead.
-				if (commentInput.getText().toString().trim().length() == 0)
+				// while input of only spaces, or only the reply prefix, shows a prompt instead.
+				String text = commentInput.getText().toString().trim();
+				boolean empty = text.length() == 0
+						|| (replyPrefix != null && text.equals(replyPrefix.trim()));
+				if (empty)
 					CustomToast.showToast(MessageDetailActivity.this,
 							R.string.comment_input_first, Toast.LENGTH_SHORT);
 				else
-					sendComment(commentInput.getText().toString().trim());
+					sendComment(text);
 			}
 		});
 	}
@@ -665,6 +704,7 @@
 							// refusal the text stays so it can be sent again.
 							bean.setComments(comments);
 							commentInput.setText("");
+							replyPrefix = null;
 							input.dismiss();
 						} else {
 							String errorMsg = obj.getString("message");
